The JMF header reader trusts a single `read` call to deliver all four header bytes and ignores how many it actually got. A stream that hands over the header in pieces can have a valid file rejected as "Invalid header". A file shorter than four bytes is read against leftover zero bytes. A three-byte file holding only the magic is accepted as an uncompressed, unencrypted model, and an empty file produces a header message full of NUL characters. The header should always be read completely. Empty or truncated streams should fail clearly and name the expected format. Since the JAF and JLF readers share this header code, they should behave the same way.

Today `readHeader` allocates a four-byte buffer and calls `is.read(buf)` once, discarding the return value. `InputStream.read(byte[])` only promises to block until at least one byte is available. It may return fewer bytes than asked for, and it returns -1 at end of stream without touching the buffer. Every later decision, both the magic comparison and the flag byte in `buf[3]`, is made on whatever the buffer holds. Any position the read did not fill keeps its initial zero.

There are three concrete cases. First, suppose a stream returns just "JM" on the first call, as a network-backed or filtering stream might, even though the full "JMF" magic and a flag byte follow. The buffer is then 'J', 'M', 0, 0, and `buf[2] != exp[2]` rejects a perfectly good file with "Invalid header: " followed by "JM" and two NUL characters. Second, take a file containing exactly the three bytes "JMF". The read returns 3 and `buf[3]` stays 0, so `type` is 0. The magic matches, `(type & 0xF8) != 0` is false and neither cbc nor xor is set, so the header passes. `wrapIs` builds a plain uncompressed stream over nothing, and the failure only appears later somewhere inside `Model.read`, far from its cause. Third, an empty file makes the read return -1 and the buffer stays all zero, so the message is "Invalid header: " plus four NUL characters. That says nothing useful about a zero-length input.

The fix rests on the header parser itself. The bytes must be read completely before they are interpreted. I want a small private helper next to the other static helpers. It loops on `is.read(buf, off, buf.length - off)`, advances the offset by each positive result and stops at -1. After the loop there are two outcomes beyond success. If nothing at all was read, the stream was empty. If some but not all bytes arrived, the header is truncated. Both throw `java.io.EOFException`, which is an `IOException`. That means `readHeader`'s declared `throws IOException` stays correct, and callers that catch `IOException` need no change. The messages name the format through `ext.toUpperCase()`, the same expression already used to build the expected magic. A truncated header reports how many of the `buf.length` bytes arrived. For the three-byte file that gives "Truncated JMF header: 3 of 4 bytes", and for the empty file "Empty stream, expected JMF header".

I considered simply checking the return of the single read and throwing when it is less than four. That would turn the corrupt-file cases into clear errors, but it would still reject valid files whose header arrives in two chunks, which is the worst of the three cases. `readNBytes` would also do the looping, but it needs a newer runtime than this code otherwise relies on. A short explicit loop in the file's own style avoids that question.

The `read(byte[], int, int)` contract guarantees a return of at least one byte or -1 whenever the requested length is positive. The loop only calls it while `off < buf.length`, so it cannot spin on zero. Well-formed files behave exactly as before: four bytes are read, the same checks run, and the same "Invalid header" message is thrown for a wrong magic or bad flags. Only streams shorter than four bytes now get the new exception type and message instead of "Invalid header" or a late parse failure.

`readHeader` is also called by the JLF and JAF readers with their own extensions. They get the same guarantee, and their messages name "JLF" or "JAF". In `JmfReader.read`, the exception is rethrown through `ParserUtils.toIOException(ex)`. That probably passes an existing `IOException` through unchanged, but I still have to check whether it rewraps it, since a rewrap would bury the new message. `TexReader` goes straight to `wrapIs` with its own header handling and is unaffected.

Beyond the helper and its call site, I need the `EOFException` import. The class comment at the top describes the four-byte header, so it should also say that shorter streams are rejected before any flags are read. The inline comment at the read in `readHeader` should make clear that the magic and flags are only examined after all four bytes are present.

A test should feed `readHeader` a stream that returns one byte per call over a valid "JMF" header with flag 0 and expect a returned stream rather than an exception. It should also cover an empty stream and a three-byte "JMF" stream, expecting `EOFException` with the two messages above. A four-byte stream with a wrong magic should still give the unchanged "Invalid header" text.

@@ -4,7 +4,8 @@
  * Model.read parses the result. After parsing, skeletal models pull in separate animation streams
  * through JafReader. Then every model in the tree gets its first animation as the active one.
  * readHeader and wrapIs are also called by JlfReader, so changes to header handling affect both
- * formats.
+ * formats. The header is always read in full; a stream that ends before its four bytes are
+ * available is rejected with an EOFException naming the expected format.
  */
 package com.ixledex.model.reader.bonzai;
 
@@ -20,6 +21,7 @@
 import com.ixledex.model.reader.IModelReader;
 import com.ixledex.model.reader.ModelReaderSettings;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
@@ -52,6 +54,27 @@
           }
         for (final Model child : model.getChilds())
           setDefaultAnimation(child);
+      }
+
+    /**
+     * Fills the header buffer completely. A single read may return fewer bytes than requested even
+     * when more follow, so it is repeated until the buffer is full or the stream ends. A stream that
+     * ends first can't hold a valid header and is rejected here, naming the expected format.
+     */
+    private static void readHeaderBytes(final InputStream is, final byte[] buf, final String ext) throws IOException
+      {
+        int off = 0;
+        while (off < buf.length)
+          {
+            final int n = is.read(buf, off, buf.length - off);
+            if (n < 0)
+              break;
+            off += n;
+          }
+        if (off == 0)
+          throw (new EOFException("Empty stream, expected " + ext.toUpperCase() + " header"));
+        if (off < buf.length)
+          throw (new EOFException("Truncated " + ext.toUpperCase() + " header: " + off + " of " + buf.length + " bytes"));
       }
 
     /**
@@ -115,7 +138,9 @@
       {
         final byte[] exp = ext.toUpperCase().getBytes();
         final byte[] buf = new byte[4];
-        is.read(buf);
+        // All four bytes are read before anything is checked, so a short read can't leave zeros
+        // behind that pass for magic or flag bytes.
+        readHeaderBytes(is, buf, ext);
         // Three magic bytes followed by a byte of format flags
         final int type = buf[3] & 0xFF;
         final boolean lzma = (type & JmfReader.VERSION_LZMA) != 0;
